Closing the publication screen while its data is still loading is treated as a read failure: errors are logged, assetLoadFailed becomes true, and loading carries on to the publication. Abandoned loads should end quietly, so that the log and the flag report only real failures.

Both reads run in one viewModelScope coroutine, and each has a catch for Throwable. When the ViewModel is cleared, that scope is cancelled, and a read that is suspended at that moment throws a CancellationException. The first catch treats it like any other failure: it logs "Error reading asset metadata." and sets assetLoadFailed to true. Because the exception is swallowed, the coroutine then goes on to the publication id check and the second read, although its job is already cancelled. The second read probably throws again at its first suspension point, which gives a second misleading log entry.

The obvious remedy is a separate catch that rethrows every CancellationException, but that is too broad. If a use case applies withTimeout internally, its TimeoutCancellationException is also a CancellationException. Rethrowing it would end the coroutine without a log entry and without setting assetLoadFailed, which DocumentViewerScreen collects. What matters is whether this coroutine itself has been cancelled, so I call ensureActive() first in both catch blocks. It throws when the coroutine's job is cancelled and does nothing otherwise.

Take a screen with publication id "p1" that is closed during the metadata read. At present assetLoadFailed becomes true, an error is logged, and "p1" is still passed to the publication read. With the check, the flag is not set, nothing is logged, and the publication read never starts. If the metadata read throws IOException("disk") while the screen is open, the result is the same before and after: "Error reading asset metadata. disk." is logged, the flag becomes true, and the publication is read next.

One consequence is that a genuine exception arriving after the ViewModel has been cleared is no longer logged either, which I accept because nobody is waiting for that result. The comments on the metadata state and around the two reads need to mention the cancelled case. A test should cancel the scope during each read and check that nothing is logged, and that a cancelled metadata read leaves assetLoadFailed false and starts no publication read. Another should let a read time out on an active scope and check that it is still reported.

@@ -18,6 +18,7 @@
 import app.state.NotFound
 import com.melvoto.kt3.domain.reference.usecase.ReadAssetMetaDataUseCaseImpl
 import com.melvoto.kt3.domain.reference.usecase.ReadPublicationUseCaseImpl
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,7 +47,7 @@
 
     /**
      * Starts as Loading and stays Loading if the metadata read throws. In that case
-     * assetLoadFailed becomes true instead.
+     * assetLoadFailed becomes true instead, unless the ViewModel was cleared during the read.
      */
     private val assetMetadataState = MutableStateFlow<LoadState>(Loading)
 
@@ -62,13 +63,18 @@
                 // A null result means the asset does not exist and maps to NotFound.
                 assetMetadataState.value = if (metadata == null) NotFound else Loaded(metadata)
             } catch (e: Throwable) {
+                // Clearing the ViewModel cancels this coroutine, which is not a load failure.
+                // A timeout inside the use case leaves the coroutine active and is still reported.
+                ensureActive()
                 // The original exception is kept as the cause of the logged Throwable.
                 Logging.error(Throwable("Error reading asset metadata. ${e.message}.", e))
                 assetLoadFailed.value = true
             }
-            // The publication is read even when the metadata could not be loaded.
+            // The publication is read even when the metadata could not be loaded, but not
+            // after the ViewModel was cleared during the metadata read.
             val pubId = publicationId ?: return@launch
-            // An exception here is logged, like the metadata read.
+            // An exception here is logged, like the metadata read, unless the coroutine
+            // was cancelled.
             try {
                 val publicationDetails = readPublicationUseCase.invoke(pubId)
                 // Null details leave hasAssetUpdates at false.
@@ -76,6 +82,8 @@
                     hasAssetUpdates.value = publicationDetails.hasAssetUpdates
                 }
             } catch (e: Throwable) {
+                // As above, cancellation ends the coroutine without an error report.
+                ensureActive()
                 // Unlike a metadata failure, this leaves assetLoadFailed untouched.
                 Logging.error(Throwable("Error reading publication. ${e.message}.", e))
             }
